The ground strips in rows 8 to 10 of this level are typed out one cell at a time: six runs of 16 or 18 assignments each, about a hundred near-identical lines. They are hard to read, and a single mistyped index or value would silently misdraw the floor. Each strip should be written as a compact run, a start tile, a repeated middle tile and an end tile over a column range, so it can be checked at a glance. The resulting layer must stay cell-for-cell identical, including the right-hand strips that end on tile 10.

Today getStage builds an 11-by-150 byte grid by hand and then copies it into the TiledLayer with setCell. Most of the grid is short islands of a few cells each, but the bottom three rows each carry two long strips: columns 0 to 15 on the left and 132 to 149 on the right. Every cell of those strips has its own assignment line, so row8 alone spends 34 lines on two patterns that are really "6, then 7s, then 8". Across rows 8, 9 and 10 that is 102 assignment lines that say six things.

The cost is not only length. The strips follow a start/middle/end shape, but nothing in the code expresses that shape, so a reader has to scan each column index to confirm there is no gap, no duplicate and no stray value. A typo such as two lines both writing index 141 would leave column 142 as 0 and put a hole in the floor, and it would be easy to miss in a wall of similar lines.

What I want is a small private helper in the class that writes one run into a row: a first value at the start column, a middle value in every column strictly between, and a last value at the end column. Each strip then becomes one call naming its range and its three tiles. The comment above row 8, which already describes the runs in exactly these terms ("6, fourteen 7s, then 8"), fits the new calls directly and only needs to say that the runs are written this way.

The values have to stay exactly as they are, quirks included. Reading the current lines carefully: row8 is 6, 7…, 8 on both sides. row9 left is 9, 10…, 11, but row9 right is 9, then 10 all the way through column 149, so its end tile is 10, not 11. row10 left starts with 10 rather than 9 and ends with 11, while row10 right starts with 9 and ends with 10. The helper takes first, middle and last as separate arguments precisely so these asymmetric strips can be written faithfully: row9 right becomes a run from 132 to 149 with 9, 10, 10, and row10 left becomes a run from 0 to 15 with 10, 10, 11. I am not changing any of them; whether they are intended is a separate question, and this refactor must not move a single tile.

I considered a more general approach, such as describing every row as a string or a list of runs and parsing it, or turning the whole grid into a two-dimensional array literal. A 150-wide literal would be even less readable than the current code, and a parser would be new machinery for a single fixed level. A plain helper that takes a row and six numbers is the smallest thing that removes the repetition while leaving the rest of getStage, its layout and its comments untouched.

I also considered using a fill from the standard library for the middle section, but a simple loop over start + 1 to end - 1 keeps the helper free of new imports and reads the same. The values arrive as ints so the calls do not need byte casts at every site; the helper narrows them once. All tile values involved here are between 6 and 11, well inside the byte range, so the narrowing keeps them unchanged.

The helper should refuse a run that does not fit. If start is not less than end, or start is negative, or end is at or beyond row.length, it throws an IllegalArgumentException naming the range and the row length. Without that, a bad end column would write part of the run and then fail with an ArrayIndexOutOfBoundsException halfway through, leaving a partially written row. For a run of length two, start and end adjacent, the middle loop simply does nothing and the helper writes just the two ends, which is the natural meaning. None of the six calls come near those edges: every run has start 0 or 132 and end 15 or 149 in a 150-element row.

As an example, take row8's right strip. Today the lines set row8[132]=6, then row8[133] through row8[148] to 7, which is sixteen 7s, and row8[149]=8. The new call fillRun(row8, 132, 149, 6, 7, 8) writes 6 at 132, loops j from 133 while j < 149, writing 7 into those same sixteen columns, and writes 8 at 149. The resulting array is the same.

A second example is row10's left strip, which is the least regular one. Today row10[0] through row10[14] are all 10 and row10[15] is 11. The call fillRun(row10, 0, 15, 10, 10, 11) writes 10 at column 0, 10 in columns 1 to 14 and 11 at 15, which again matches exactly. A mistaken call like fillRun(row10, 140, 150, 9, 10, 10) would now throw before touching the row, because end 150 is not below row.length 150.

Everything after the rows stays as it is. matrix_map still receives the same row arrays by reference, the setCell loop still walks all 11 rows and 150 columns, and getCastle is still called on every getStage. The comment noting that columns 137 and 139 are nonzero in rows 0 to 7 and that row 8's right-hand run covers all three remains true, since the row8 right run still writes 7 into columns 137, 138 and 139.

Callers see no difference. The game view constructs this builder from the asset manager, and the moving-object test calls getStage and getCastle and reads the stage's cell width and the castle's x position. None of that depends on how the byte rows are produced, and the layer's cells end up identical, so those uses keep compiling and behaving as before. The helper is private and static, so it adds nothing to the class's surface and does not touch MapBuilder.

A test worth adding would pin the strips against the layer itself: after getStage, getCell(0, 8) is 6, getCell(15, 8) is 8, getCell(15, 9) is 11, getCell(0, 10) is 10, getCell(132, 10) is 9 and getCell(149, 9) is 10, plus a spot check that getCell(16, 8) is still 0 so the left strip does not spill. Checking both ends and one middle cell of each run, together with the cells just outside them, would catch any off-by-one in the helper's bounds.

The rest of the grid, the short islands in rows 0 to 10 made of 22/23/24 and 31/32/33, could later use the same helper too, but many of them are not symmetric (for instance the 32-only blocks at columns 26 to 28 and the runs at 74 to 78 that end on 32 instead of 33). I am keeping this change to the six long ground strips where the repetition is worst, so the review stays a straightforward comparison of six runs against the lines they replace.

@@ -68,6 +68,25 @@
 	}
 	
 	
+	/**
+	 * Writes one horizontal run into a grid row: first at column start, middle in every column
+	 * strictly between, and last at column end. A run that does not fit the row is rejected before
+	 * any cell is written.
+	 */
+	private static void fillRun(byte[] row, int start, int end, int first, int middle, int last)
+	{
+		if (start < 0 || start >= end || end >= row.length) {
+			throw new IllegalArgumentException("run " + start + ".." + end
+					+ " does not fit a row of " + row.length);
+		}
+		row[start] = (byte) first;
+		for (int j = start + 1; j < end; j++) {
+			row[j] = (byte) middle;
+		}
+		row[end] = (byte) last;
+	}
+	
+	
 	@Override
 	public TiledLayer getStage() throws IOException {
 
@@ -430,24 +449,9 @@
 			
 			byte[] row8 = new byte[150];
 			
-			// Rows 8 to 10 set every column in 0-15 and 132-149; row 8's left run, for example, is
-			// 6, fourteen 7s, then 8.
-			row8[0]=6;
-			row8[1]=7;
-			row8[2]=7;
-			row8[3]=7;
-			row8[4]=7;
-			row8[5]=7;
-			row8[6]=7;
-			row8[7]=7;
-			row8[8]=7;
-			row8[9]=7;
-			row8[10]=7;
-			row8[11]=7;
-			row8[12]=7;
-			row8[13]=7;
-			row8[14]=7;
-			row8[15]=8;
+			// Rows 8 to 10 set every column in 0-15 and 132-149 as fillRun runs; row 8's left run,
+			// for example, is 6, fourteen 7s, then 8.
+			fillRun(row8, 0, 15, 6, 7, 8);
 			
 			row8[19]=31;			
 			row8[20]=32;
@@ -498,46 +502,14 @@
 			row8[127]=32;
 			row8[128]=33;
 			
-			row8[132]=6;
-			row8[133]=7;
-			row8[134]=7;
-			row8[135]=7;
-			row8[136]=7;
-			row8[137]=7;
-			row8[138]=7;
-			row8[139]=7;
-			row8[140]=7;
-			row8[141]=7;
-			row8[142]=7;
-			row8[143]=7;
-			row8[144]=7;
-			row8[145]=7;
-			row8[146]=7;
-			row8[147]=7;
-			row8[148]=7;
-			row8[149]=8;
+			fillRun(row8, 132, 149, 6, 7, 8);
 			
 			matrix[8]=row8;
 			
 			
 			byte[] row9 = new byte[150];
 			
-			row9[0]=9;
-			row9[1]=10;
-			row9[2]=10;
-			row9[3]=10;
-			row9[4]=10;
-			row9[5]=10;
-			row9[6]=10;
-			row9[7]=10;
-			row9[8]=10;
-			row9[9]=10;
-			row9[10]=10;
-			row9[11]=10;
-			row9[12]=10;
-			row9[13]=10;
-			row9[14]=10;
-			row9[15]=11;
+			fillRun(row9, 0, 15, 9, 10, 11);
 			
 			row9[19]=31;			
 			row9[20]=32;
@@ -588,24 +560,7 @@
 			row9[127]=32;
 			row9[128]=33;
 			
-			row9[132]=9;
-			row9[133]=10;
-			row9[134]=10;
-			row9[135]=10;
-			row9[136]=10;
-			row9[137]=10;
-			row9[138]=10;
-			row9[139]=10;
-			row9[140]=10;
-			row9[141]=10;
-			row9[142]=10;
-			row9[143]=10;
-			row9[144]=10;
-			row9[145]=10;
-			row9[146]=10;
-			row9[147]=10;
-			row9[148]=10;
-			row9[149]=10;
+			fillRun(row9, 132, 149, 9, 10, 10);
 			
 			matrix[9]=row9;
 			
@@ -613,22 +568,7 @@
 			
 			byte[] row10 = new byte[150];
 			
-			row10[0]=10;
-			row10[1]=10;
-			row10[2]=10;
-			row10[3]=10;
-			row10[4]=10;
-			row10[5]=10;
-			row10[6]=10;
-			row10[7]=10;
-			row10[8]=10;
-			row10[9]=10;
-			row10[10]=10;
-			row10[11]=10;
-			row10[12]=10;
-			row10[13]=10;
-			row10[14]=10;
-			row10[15]=11;
+			fillRun(row10, 0, 15, 10, 10, 11);
 			
 			row10[19]=31;			
 			row10[20]=32;
@@ -679,24 +619,7 @@
 			row10[127]=32;
 			row10[128]=33;
 			
-			row10[132]=9;
-			row10[133]=10;
-			row10[134]=10;
-			row10[135]=10;
-			row10[136]=10;
-			row10[137]=10;
-			row10[138]=10;
-			row10[139]=10;
-			row10[140]=10;
-			row10[141]=10;
-			row10[142]=10;
-			row10[143]=10;
-			row10[144]=10;
-			row10[145]=10;
-			row10[146]=10;
-			row10[147]=10;
-			row10[148]=10;
-			row10[149]=10;
+			fillRun(row10, 132, 149, 9, 10, 10);
 			
 			
 			matrix[10]=row10;
